The floating section header on the topic picker stops working as soon as the user searches. The first keystroke hides it, and it stays hidden after the box is cleared. The section lookups behind it always answer for the full topic list, so they would name the wrong letter for filtered rows. The header should stay in step with whatever rows are on screen, filtered or not, in both its letter and its pushed position. It should disappear only when there are no rows. The activity's section lookups should answer for the displayed rows too. Picking a topic must work as before.

The header goes missing because of a single call. The text watcher's onTextChanged sets titleLayout to GONE before it calls filterData, and it does so for every change, including the one that empties the box. None of the code I am about to touch sets titleLayout back to VISIBLE, so one typed character costs the user the header until the screen is opened again. A user who searches, clears the box and goes back to browsing has lost the letter that says where in the list they are.

Hiding it looks like a way around a deeper problem. The scroll callback asks getSectionForPosition for the section of the first visible row, and that method reads listData, the full sorted list. The position, though, comes from the ListView, which counts the rows the adapter is showing. The two agree only while the search box is empty. Simply dropping the GONE call would therefore bring back a header that shows wrong letters during a search.

A small case shows it. Suppose the full list has four topics with initials A, B, L and L, and the search keeps only the two L topics. With the list at the top, getSectionForPosition(0) reads the first entry of listData and returns 65, the code of A, although the row on screen belongs to L. If the header were visible, it would say A. Once the lookup reads the displayed rows, the same call returns 76 and the letter is L.

The pushing logic goes wrong in the same example. The next position is 1, which in listData is the B topic, so nextSection is 66 and getPositionForSection(66) is 1. That equals firstVisibleItem + 1, so the callback believes a new section starts on the next row and is ready to push the header up, although both displayed rows share one initial. Against the displayed rows, position 1 has section 76, whose first position is 0, so nothing is pushed.

So the activity has to know which rows are displayed. I want a field, shownData, that filterData sets to the same list it hands to adapter.updateListView, and both section methods should read it. filterData is the right place because it already produces the final sorted list for the filtered and unfiltered cases alike. I considered asking the adapter instead, since the activity already calls getItem and getPositionForSection on it, but whether its other section methods do what the header needs would have to be checked, and the activity implements SectionIndexer itself anyway.

When the box is empty, filterData passes listData itself, so shownData is then the same object and not a copy. I keep that. All of this should run on the main thread, so a scroll callback cannot land between the clearing and the refilling of the list. If the server ever returned an empty list, shownData could become empty along with listData, which is one more reason for the header code to cope with having no rows.

The second piece of state to deal with is lastFirstVisibleItem. Today the letter is rewritten only when the first visible position changes. That is fine while the list is fixed, but a search usually leaves the position at 0 while swapping the row under it, so the header would keep the old letter. I could reset the field to -1 after each filtering, but then correctness depends on remembering the reset. I prefer to drop the field and derive the letter from the first displayed row each time, touching the TextView only when the text really differs.

The same goes for the margin. The present callback may set a negative topMargin and then, if the first row has changed, set it back to 0 in the same call, leaving the next callback to push the header again. With a header height of 40 and a first row whose bottom is at 25, it computes -15 and then discards it whenever the position is new. I would compute one margin per call, the smaller of 0 and bottom minus height, and apply it if it differs from the current one. The example then gives -15 straight away, and a bottom of 60 gives 0. This is a small visible difference, and it is part of what keeping the header in step means.

An empty result needs its own answer. Reading the first element of an empty shownData would throw, and there is no section to name, so the header goes away and the empty-result label, which filterData still switches on, is what the user sees. As soon as there are rows again the header returns, whether because the text changed or because topics arrived from the server while a search was typed. That second case works because initListData reapplies the search text through filterData.

Timing needs care as well. When a long list is scrolled far down and then filtered to a few rows, the ListView can still report its old first position until it has been laid out again. If it reports 30 and shownData holds 3 rows, a direct read would fail. In that situation I leave the letter and margin alone and return. The ListView calls its scroll listener at the end of a layout, so a valid position follows right after. For the same reason filterData refreshes the header immediately and the later callback only corrects it.

The last row is another boundary. The present code checks only that listData has more than one entry before asking about firstVisibleItem + 1. With shorter filtered lists, and with a keyboard possibly leaving room for very few rows, the first visible row can well be the last one. The new check compares the next position with the size of shownData and answers 0 when there is no next row, because nothing can push the header then.

I want the scroll listener reduced to one call, with the work in a method that filterData can call too. Splitting it into setting the letter, computing the margin and applying the margin keeps the nesting shallow and lets each step have a plain early return. The item click handling and the side bar callback need no change. The two sending screens start this activity with an ordinary Intent, and nothing here alters how they launch it or the result it returns.

Both section methods are public through the SectionIndexer interface, so their meaning shifts for anyone calling them on the activity during a search: positions now refer to displayed rows. With an empty search box shownData is listData, so the answers are the same as today. The comments that describe the methods as always reading the full list have to be corrected too, otherwise they mislead the next reader.

A test should load topics with initials A, B, L and L, type text that keeps only the L topics, and expect a visible header reading L and section 76 for position 0. Clearing the box should give a visible header reading A, and text that matches nothing should hide the header and show the label. It should also scroll a long list far down before filtering it to a few rows and expect no exception. A last check belongs to the margin: at a section boundary with a header taller than the remaining first row, the margin should be negative on the first callback for that position.

@@ -4,7 +4,9 @@
  * JSON in a LitePal table keyed by the user id. It then requests the full list from the server
  * and, on success, replaces the list, re-sorts it and rewrites the cache. Each topic is given a
  * one-letter pinyin initial, which drives sorting, the side-bar jump, the floating section header
- * and the empty-result label. The search box filters by substring or pinyin prefix.
+ * and the empty-result label. The search box filters by substring or pinyin prefix. The floating
+ * header follows the rows on screen, whether they are filtered or not, and is hidden only when
+ * there are none.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -61,7 +63,8 @@
 
 /**
  * The SectionIndexer methods treat a section as the char code of a topic's pinyin initial. They
- * always read listData, the full sorted list, not the filtered list the adapter may be showing.
+ * read shownData, the sorted rows the adapter is showing, so their positions match the positions
+ * the ListView reports even while a search is active.
  */
 public class HuatiActivity extends BaseActivity implements SectionIndexer {
     private RequestQueue queue;
@@ -85,14 +88,16 @@
     private int userId;
     private SQLiteDatabase db;
     /**
-     * Starts at -1 so the first onScroll call always refreshes the header letter.
-     */
-    private int lastFirstVisibleItem = -1;
-    /**
      * The full, sorted topic list. filterData hands either this list itself or a filtered copy of
      * it to the adapter.
      */
     private List<HuatiTopicData> listData = new ArrayList<>();
+    /**
+     * The rows currently on screen: the list filterData last handed to the adapter. It is listData
+     * itself while the search box is empty. The section lookups and the floating header read this
+     * list, never listData directly.
+     */
+    private List<HuatiTopicData> shownData = listData;
 
     private String getuserflpy = "user/getuserflpy?";//获取好友昵称拼音
     private String getalltopics = "topic/getalltopics?";
@@ -174,7 +179,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                titleLayout.setVisibility(View.GONE);
                 filterData(s.toString());
             }
 
@@ -305,7 +309,8 @@
                 adapter = new HuatiAdapter(this, listData, queue, loader);
                 sortListView.setAdapter(adapter);
             }
-            // Re-applying the search text keeps the current filter after the server list arrives.
+            // Re-applying the search text keeps the current filter after the server list arrives
+            // and brings the floating header in line with the new rows.
             filterData(mClearEditText.getText().toString());
             // Called on every load, so each call replaces the previously set listeners.
             setListener();
@@ -347,50 +352,70 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Keeps a floating header in step with the scroll. setListener runs only after
-                // initListData has checked that listData is not empty, so index lookups here have
-                // data.
-                int section = getSectionForPosition(firstVisibleItem);
-
-                if (listData.size() > 1) {
-                    int nextSection = getSectionForPosition(firstVisibleItem + 1);
-                    int nextSecPosition = getPositionForSection(nextSection);
-                    // The next row starts a new section, so the header may have to be pushed up by
-                    // it.
-                    if (nextSecPosition == firstVisibleItem + 1) {
-                        View childView = view.getChildAt(0);
-                        if (childView != null) {
-                            int titleHeight = titleLayout.getHeight();
-                            int bottom = childView.getBottom();
-                            ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                            if (bottom < titleHeight) {
-                                // The header is shifted up by the amount the first row's bottom
-                                // has crossed it: with titleHeight 40 and bottom 25, topMargin
-                                // becomes -15.
-                                float pushedDistance = bottom - titleHeight;
-                                mLayoutParams.topMargin = (int) pushedDistance;
-                                titleLayout.setLayoutParams(mLayoutParams);
-                            } else {
-                                if (mLayoutParams.topMargin != 0) {
-                                    mLayoutParams.topMargin = 0;
-                                    titleLayout.setLayoutParams(mLayoutParams);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // When the first visible row changes, the margin is reset and the header shows the
-                // initial of the first topic in that row's section.
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                    mLayoutParams.topMargin = 0;
-                    titleLayout.setLayoutParams(mLayoutParams);
-                    title.setText(listData.get(getPositionForSection(section)).getPyName());
-                }
-                lastFirstVisibleItem = firstVisibleItem;
+                // The ListView also calls this after each layout, so the header is corrected once
+                // newly filtered rows are in place.
+                updateFloatingHeader(view, firstVisibleItem);
             }
         });
+    }
+
+    /**
+     * Brings the floating header in line with the rows on screen. Called on every scroll or layout
+     * of the list and whenever filterData changes the shown rows.
+     */
+    private void updateFloatingHeader(AbsListView view, int firstVisibleItem) {
+        if (shownData.size() == 0) {
+            // Without rows there is no section to name.
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        // Right after filtering, the ListView may still report a position from the longer list it
+        // showed before. The next layout calls back with a valid one.
+        if (firstVisibleItem >= shownData.size()) {
+            return;
+        }
+        setHeaderLetter(shownData.get(firstVisibleItem).getPyName());
+        setHeaderTopMargin(getPushedDistance(view, firstVisibleItem));
+    }
+
+    /**
+     * Returns how far the header is pushed up by the next section: 0 when it is not pushed,
+     * otherwise a negative number of pixels.
+     */
+    private int getPushedDistance(AbsListView view, int firstVisibleItem) {
+        int nextItem = firstVisibleItem + 1;
+        // The last row has no following section that could push the header.
+        if (nextItem >= shownData.size()) {
+            return 0;
+        }
+        // Only a row that starts a new section pushes the header.
+        if (getPositionForSection(getSectionForPosition(nextItem)) != nextItem) {
+            return 0;
+        }
+        View childView = view.getChildAt(0);
+        if (childView == null) {
+            return 0;
+        }
+        // The header is shifted up by the amount the first row's bottom has crossed it: with a
+        // header height of 40 and a bottom of 25, the result is -15.
+        return Math.min(0, childView.getBottom() - titleLayout.getHeight());
+    }
+
+    private void setHeaderLetter(String letter) {
+        // Compared with the text on display, so that scrolling within a section does not trigger
+        // needless layouts.
+        if (!letter.equals(title.getText().toString())) {
+            title.setText(letter);
+        }
+    }
+
+    private void setHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        if (mLayoutParams.topMargin != topMargin) {
+            mLayoutParams.topMargin = topMargin;
+            titleLayout.setLayoutParams(mLayoutParams);
+        }
     }
 
     private void initViews() {
@@ -453,10 +478,14 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // The adapter is null until data has loaded, but the empty-result label is still updated.
+        shownData = filterDateList;
+        // The adapter is null until data has loaded, but the floating header and the empty-result
+        // label are still updated.
         if (adapter != null) {
             adapter.updateListView(filterDateList);
         }
+        // The first row can change without any scrolling, so the header is refreshed here as well.
+        updateFloatingHeader(sortListView, sortListView.getFirstVisiblePosition());
         if (filterDateList.size() == 0) {
             tvNofriends.setVisibility(View.VISIBLE);
         } else {
@@ -477,7 +506,8 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the initial's char code; for pyName "L" the section is 76.
-        return listData.get(position).getPyName().charAt(0);
+        // The position counts the rows on screen, as the ListView does.
+        return shownData.get(position).getPyName().charAt(0);
     }
 
     /** 
@@ -485,10 +515,10 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first index whose upper-cased initial matches the code,
-        // or -1 when none does.
-        for (int i = 0; i < listData.size(); i++) {
-            String sortStr = listData.get(i).getPyName();
+        // A linear scan over the shown rows that returns the first index whose upper-cased initial
+        // matches the code, or -1 when none does.
+        for (int i = 0; i < shownData.size(); i++) {
+            String sortStr = shownData.get(i).getPyName();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
